When a queued command's stored string can no longer be decoded, the command queue has no way to deal with it. getNextCommand quietly skips it. But listing an object's commands fails outright because of it, and so does removing all of them. Operators cannot even learn which entries are broken short of reading the logs. We need a way to find the undecodable entries queued for a given object, and a way to clear just those entries. The good commands must stay queued, so the object's queue becomes readable again.

The class keeps commands in per-object queues as payloads made of a command luid and an encoded string, and it turns them back into commands through the injected codec. The header comment already states the uneven behaviour around decode failures. getNextCommand catches CommandCodecException, logs it and moves on to the next entry. The other read methods let the exception escape. So one broken payload is invisible to the consumer walking the queue, but fatal to anyone who asks for the whole queue at once.

The weakness is concrete in getCommandForObject. It maps every payload through commandCodec.decode and collects eagerly into a list, so a single bad entry makes the whole call throw. Its own comment says so. removeAllCommandsForObject is worse. Its comment states that decoding starts only after removeAllElementsForObject has returned, so a decode failure throws after the removal call. The caller then gets an exception and not the list of commands that were just taken out of the queue. Nothing in the class lets anyone locate the offending entry first. The only trace is the error line getNextCommand writes when it happens to pass over it.

Take an object whose queue holds three payloads, A, B and C, in that order, where B's data fails to decode. Today getCommandForObject(object) throws CommandCodecException at B, and the caller sees neither A nor C. getNextCommand starting from a command whose luid precedes A returns A. Starting from A it dequeues B, moves the key to B's id, logs the failure and returns C. The broken entry stays where it is indefinitely, and every bulk read keeps failing on it.

What I want is two operations on the implementation. findUndecodableCommandIds(object) returns the ids of the payloads for that object whose data the codec rejects, and removes nothing. purgeUndecodableCommands(object) removes exactly those entries and returns how many went away. In the example, the first returns a list with B's id and the second returns 1. Afterwards getCommandForObject(object) returns A and C instead of throwing, and removeAllCommandsForObject no longer fails after its removal.

I considered making getCommandForObject and removeAllCommandsForObject lenient, skipping bad payloads the way getNextCommand does. That would change what existing callers get today: some of them may rely on the exception to notice corruption. For the removal method it would also silently drop data that was already taken off the queue. A constructor flag or injected setting to toggle leniency has the same problem, and it adds configuration that the Spring wiring of this component would have to know about. Separate, explicit operations leave every current result and exception exactly as it is. They also give an operator or a maintenance job a deliberate step to run.

The new methods are public members of CommandQueueManagerImpl, not overrides. I do not want to widen the CommandQueueManager interface here, since other implementations or mocks of it probably exist and would stop compiling. Callers that want the feature can reach it through the concrete component. Promoting the methods to the interface can come later as its own decision.

Detection goes through a small private helper, isDecodable. It calls commandCodec.decode on the payload's data and reports true, or catches CommandCodecException, logs the payload id and data at warn level, and reports false. It catches only CommandCodecException, mirroring the catch in getNextCommand. Any other runtime failure from the codec still propagates, as it does everywhere else in the class, so I am not quietly classifying unexpected errors as corrupt data. The find method streams getAllElementsForObject(object), filters on the helper, maps to payload.getId() and collects to a list. Because enqueueCommand stores the command luid as the payload id, these ids are the same values removeCommandById and getCommandById already accept.

The purge method reuses the find method, then calls queueService.removeElementByID for each id. It counts only removals that return a non-null payload. An entry that vanished between the scan and the removal, perhaps because a consumer dequeued it concurrently, is therefore not counted. I remove through the queue service directly and not through removeCommandById, because that method decodes the removed payload and would throw CommandCodecException on exactly the entries being purged. Decodable entries are never passed to removal, so they stay queued.

Edge cases: an object with no queued payloads yields an empty list and a purge count of 0. An object whose entries all decode behaves the same way, and nothing is removed. An object whose entries all fail gets all of them removed, leaving noCommandForObject true afterwards. The scan decodes every payload once, which is the same cost getCommandForObject already pays, so it needs no special handling.

Beyond the new methods, the comments need updates so they stay truthful and point at the remedy. The header comment gains a sentence describing the two operations. The comment in getCommandForObject notes that findUndecodableCommandIds lists the entries that would make it throw. The comment in removeAllCommandsForObject advises purging first when a decode failure must not follow the removal. None of the existing method bodies change.

A test should pin down the A, B, C scenario with a stub codec that throws CommandCodecException for B's data. findUndecodableCommandIds returns exactly B's id and leaves the queue service untouched. purgeUndecodableCommands returns 1 and calls removeElementByID only with B's id. With a queue service whose removeElementByID returns null, purge returns 0. A codec throwing some other RuntimeException must propagate out of both methods. getCommandForObject should still throw on an unpurged queue, so the existing contract stays covered.

@@ -3,7 +3,9 @@
  * command is stored as an EROQueuePayload made of the command luid and the injected codec's
  * encoded string. Reads turn payload data back into commands through that codec. getNextCommand
  * walks an object's queue from a previous command and passes over entries that fail with
- * CommandCodecException. The other read methods let decode exceptions escape.
+ * CommandCodecException. The other read methods let decode exceptions escape. To recover a queue
+ * that holds such entries, findUndecodableCommandIds lists the ids of payloads the codec rejects,
+ * and purgeUndecodableCommands removes only those payloads and leaves decodable commands queued.
  */
 package com.vallalor.extract.engine.command;
 
@@ -86,7 +88,8 @@
     @Override
     public Iterable<Command> getCommandForObject(ExtractableResourceObject object) {
         // Payloads are decoded eagerly into a list, so a single payload that fails to decode makes
-        // the whole call throw, unlike getNextCommand.
+        // the whole call throw, unlike getNextCommand. findUndecodableCommandIds lists the entries
+        // that would cause this.
         return queueService.getAllElementsForObject(object).stream()
                 .map(payload -> commandCodec.decode(payload.getData()))
                 .collect(Collectors.toList());
@@ -111,8 +114,52 @@
     @Override
     public List<Command> removeAllCommandsForObject(ExtractableResourceObject object) {
         // Decoding starts only after removeAllElementsForObject has returned, so a decode failure
-        // throws after that removal call.
+        // throws after that removal call. Call purgeUndecodableCommands first when that must not
+        // happen.
         return queueService.removeAllElementsForObject(object).stream()
                 .map(payload -> commandCodec.decode(payload.getData())).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the ids of the queued payloads for the given object whose data the command codec
+     * cannot decode, in the order the queue service returns them. Nothing is removed; an empty list
+     * means every queued command for the object decodes.
+     */
+    public List<UUID> findUndecodableCommandIds(ExtractableResourceObject object) {
+        LOGGER.info("Looking for undecodable commands for object: {}", object);
+        return queueService.getAllElementsForObject(object).stream()
+                .filter(payload -> !isDecodable(payload))
+                .map(payload -> payload.getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes from the given object's queue every payload that the command codec cannot decode and
+     * returns how many entries were removed. Decodable commands are left in place. An id that no
+     * longer exists when its removal is attempted is not counted.
+     */
+    public int purgeUndecodableCommands(ExtractableResourceObject object) {
+        int removed = 0;
+        // Removal goes straight to the queue service: removeCommandById would try to decode the
+        // removed payload and throw for exactly these entries.
+        for (UUID id : findUndecodableCommandIds(object)) {
+            if (queueService.removeElementByID(id) != null) {
+                removed++;
+            }
+        }
+        LOGGER.info("Purged {} undecodable command(s) for object: {}", removed, object);
+        return removed;
+    }
+
+    private boolean isDecodable(EROQueuePayload payload) {
+        // Only CommandCodecException marks a payload as undecodable; other failures still escape,
+        // as in the rest of this class.
+        try {
+            commandCodec.decode(payload.getData());
+            return true;
+        } catch (CommandCodecException exp) {
+            LOGGER.warn("Payload {} holds undecodable command string {}", payload.getId(), payload.getData(), exp);
+            return false;
+        }
+    }
 }
